ATTask binds its listening socket and holds an accept loop, but nothing outside the class can run or end that loop. The loop's runnable is private, is never created, and its stop flag can only be reached from inside. Owners of an ATTask need a supported way to launch the loop on the shared pool, to see whether it is still active, and to shut it down without waiting out a 3‑second select. Starting twice should not launch a second loop. Starting a task whose loop has already ended should fail clearly.

Today the constructor opens a Selector, binds the ServerSocketChannel and registers it for accepts, and the private inner class StartATServ holds a loop that polls the selector while its volatile flag is true. When the loop ends, whether through the flag or an exception, the finally block sets the outer serverSocket to null. The class also declares a static pool, exec, with 20 threads. What it lacks is any link between these parts. StartATServ is private, no code in the class creates it, and no code submits it to exec. As it stands, an ATTask listens on its port but nothing ever accepts a connection.

The stop side has the same gap. Even if a caller could reach the runnable, clearing flag has no effect until the loop reaches the top of its next pass. That happens only after selector.select(selectTimeOut) returns, and selectTimeOut is 3000. On an idle port a stop request can therefore wait nearly three seconds, plus a possible 100 ms sleep when cnt has passed ATTaskSleepLoopCount.

I plan to add three public methods to ATTask: start(), isRunning() and stop(long timeoutMillis). I am not making StartATServ public for callers to drive themselves. Doing that would leave every caller to find the pool, remember the instance so it can later clear the flag, and know that the selector needs waking. The outer class already owns the selector and the pool, so it is the natural place to tie them together. The task keeps the StartATServ instance in a private field atServ, and keeps the Future that exec.submit returns in atServFuture.

isRunning() returns true when a Future exists and is not yet done. I base it on the Future and not on flag, because flag only shows that a stop was requested. The Future shows whether the loop thread has actually left run(), including its finally block. FutureTask marks itself done only after run() returns, and isDone reads a volatile state. That gives a happens-before edge, so once isRunning() is false, the null written to serverSocket by the pool thread is also visible to the caller.

start() returns false if isRunning() is true. That covers two cases: a loop that is still running, and one that has been told to stop but has not finished. If serverSocket is already null, an earlier loop has ended and released the field. The channel itself is never closed or rebound, so this instance cannot listen again, and start() throws IllegalStateException instead of quietly launching a loop that would still call accept on a key whose owner field is gone. Otherwise start() creates a fresh StartATServ, submits it to exec and returns true. The method is synchronized so that two threads cannot both pass the checks and submit two loops on the same selector.

stop(timeoutMillis) returns true straight away if nothing was ever started. Otherwise it clears atServ.flag and calls selector.wakeup(). The wakeup makes a select that is in progress return at once. If the loop is busy handling keys at that moment, the wakeup makes the next select return immediately instead. Then stop waits on atServFuture.get with the given timeout. A TimeoutException returns false. An ExecutionException can only come from an Error, because run() catches Exception itself, and it is passed to error(e), the same reporting run() uses. Both return paths give true once the loop has ended. I let InterruptedException propagate, so that a caller's interrupt is not swallowed. I do not use future.cancel(true): interrupting the pool thread would make the Thread.sleep inside the loop throw, and that exception would be logged as an error during an ordinary shutdown.

Here are two examples. Take an idle task where start() has been called. Under the present code there is no stop call at all. Clearing flag from inside the class would take until the current three‑second select times out. With the new code, stop(5000) clears the flag and wakes the selector. select returns 0 and cnt is incremented. If cnt is now above 10, the loop sleeps 100 ms and resets cnt. The loop condition then reads false, the finally block nulls serverSocket, and stop returns true long before its 5000 ms limit. In the second example, start() returns true the first time and false on an immediate second call. After a completed stop, isRunning() is false and serverSocket is null, so a third start() throws IllegalStateException.

A few edge cases. Calling stop twice is harmless: the second call sets the flag false again, wakes a selector that may already be idle, and gets a Future that is already done, so it returns true. A timeout of zero or less just checks whether the loop has already finished. Holding the monitor while stop waits means isRunning and start block during that wait. I accept this, because it keeps a start from slipping in between the flag being cleared and the loop actually ending. If the loop dies on its own from an exception, isRunning turns false, stop returns true, and start then throws, because the finally block has nulled serverSocket.

Other parts need small changes too. The new code uses Future, TimeUnit, TimeoutException and ExecutionException, so those imports are needed. The Javadoc on flag currently says the loop only notices a change after a select of up to 3000 ms. That is no longer the full picture once stop() wakes the selector, so I will rewrite it. The class header comment describes the loop but says nothing about how it is started, so I will add a sentence there. The comment in the finally block already explains that serverSocket becomes null. I will add that this is why start() refuses a second loop.

Existing behaviour does not change. The constructor still binds and registers in the same way, the loop body and its sleep pattern stay as they are, and the public fields and static members keep their names and values. Nothing runs until start() is called, exactly as today.

A test should bind a task to a free port and call start(). It should then check that isRunning() is true and that a second start() returns false. Next, it should call stop with a timeout well below 3000 ms and assert that the result is true. That pins down the wakeup, because without it the call would time out. Finally, it should assert that isRunning() is false, that serverSocket is null, and that another start() throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Sets up a non-blocking TCP listener for the AT channel and holds the loop that accepts its
  * connections. The constructor opens a Selector, binds a ServerSocketChannel to the local host
  * address on the given port and registers it for accepts. The inner StartATServ runnable then
- * polls that selector until its flag is cleared, and on exit nulls the outer serverSocket field. A
+ * polls that selector until its flag is cleared, and on exit nulls the outer serverSocket field.
+ * start() submits that loop to the shared pool once, isRunning() reports whether it is still
+ * active, and stop(long) clears the flag, wakes the selector and waits for the loop to end. A
  * shared static pool of 20 threads and a logger are declared alongside.
  */
 package com.pelvelio.task;
@@ -17,8 +19,12 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,10 @@
     public int port; // 本机监听AT渠道的端口
     public String servIp; // zdesk的ip
     public int servPort; // zdesk分配给at渠道的端口
+
+    // accept loop started by start(), and its handle in the shared pool
+    private StartATServ atServ;
+    private Future<?> atServFuture;
 
     public static void main(String[] args) {
     }
@@ -58,10 +68,56 @@
         serverSocket.register(selector, SelectionKey.OP_ACCEPT);
     }
 
+    /**
+     * Submits the accept loop to the shared pool. Returns false if a loop of this task is still
+     * running or still shutting down. Throws IllegalStateException if an earlier loop has already
+     * ended and released serverSocket, since this task cannot listen again.
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            return false;
+        }
+        if (serverSocket == null) {
+            throw new IllegalStateException("AT server socket already released");
+        }
+        atServ = new StartATServ();
+        atServFuture = exec.submit(atServ);
+        return true;
+    }
+
+    /**
+     * True while the accept loop has been submitted and has not yet left its run method.
+     */
+    public synchronized boolean isRunning() {
+        return atServFuture != null && !atServFuture.isDone();
+    }
+
+    /**
+     * Clears the loop flag and wakes the selector so a pending select returns at once, then waits
+     * up to timeoutMillis for the loop to finish. Returns true if the loop is no longer running,
+     * false if it is still running when the wait times out.
+     */
+    public synchronized boolean stop(long timeoutMillis) throws InterruptedException {
+        if (atServ == null) {
+            return true;
+        }
+        atServ.flag = false;
+        selector.wakeup();
+        try {
+            atServFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            error(e);
+        }
+        return true;
+    }
+
     private class StartATServ implements Runnable {
         /**
          * Volatile so another thread can clear it; the loop only sees the change at the top of its
-         * next pass, after the current select of up to 3000 ms.
+         * next pass. stop() also wakes the selector, so that pass does not wait out the rest of a
+         * select of up to 3000 ms.
          */
         public volatile boolean flag = true;
 
@@ -101,7 +157,7 @@
                 error(e);
             } finally {
                 // Runs whether the loop ends by the flag or by an exception, so serverSocket is
-                // null afterwards in both cases.
+                // null afterwards in both cases, which is why start() refuses to run a second loop.
                 ATTask.this.serverSocket = null;
             }
         }
